Reading an AccountBalanceAmountTO back from a Data node repeats the same try/catch and null check for every field, and each field looks its key up twice. Adding a field means copying the whole block again. The read side should be shorter and handle a missing or null key in one place. What it produces, and the exceptions it lets through, must stay exactly as they are.

In returnInstanceFromData, each of the three fields gets its own try block. Inside it, data.getValue is called once to test for null and a second time to fetch the value. An empty catch of KeyNotFoundException follows. For CrdInd and CurrencyCode the value is also wrapped in new String(...) before the setter is called. So there are three near-identical blocks, six lookups where three would do, and string copies that gain nothing because strings are immutable. The only part that differs between fields is the key and what is built from the text.

I want one private helper that takes the Data and a key and returns the stored string, or null when getValue throws KeyNotFoundException. Each field then needs one lookup, and the two plain string fields reduce to a single setter call each. I thought about a helper that also takes a converter and calls the setter itself. That feels heavier than this class needs. Only AmountValue needs a conversion, and it reads more plainly as a local variable with a null check. I am leaving returnAsData alone. Its blocks are repetitive, but they are simple straight-line code, and the read side is where the exception handling is duplicated.

Some details have to hold. The BigDecimal conversion keeps its null guard, so a null or missing AmountValue still leaves the field unset. A non-numeric value still throws NumberFormatException to the caller, because the helper only absorbs KeyNotFoundException. The existing comment needs rewording so it still holds when the catch lives in the helper. For CrdInd and CurrencyCode I call the setter with whatever the helper returns, even null. On a freshly constructed instance, setting null is the same as not setting the field, so the header's promise that missing keys stay unset still holds in effect. The class-name check and the RuntimeException message are outside the region I touch. The cast-and-set use in AccountBalanceTO goes through this method and sees the same results.

Examples: a node holding AmountValue "12.50", CrdInd "C" and no CurrencyCode key. Today this yields amountValue 12.50 with scale 2, crdInd "C", and currencyCode null after the swallowed KeyNotFoundException. With the helper it yields exactly the same, with three lookups instead of five. A node with AmountValue "abc" throws NumberFormatException both before and after.

A test should round-trip the objects built in RealTimeBalanceTOTest through returnAsData and returnInstanceFromData and compare all three fields, including a BigDecimal with trailing zeros. It should also cover a node whose keys are explicitly null, a node that lacks a key entirely, and a non-numeric amount that must still throw.

@@ -60,39 +60,36 @@
 			AccountBalanceAmountTO instance = new AccountBalanceAmountTO();
 			
 			//AmountValue
-			try {
-				if(data.getValue("AmountValue") != null) {
-					// Non-numeric text makes the BigDecimal constructor throw
-					// NumberFormatException, which reaches the caller, since only
-					// KeyNotFoundException is caught.
-					instance.setAmountValue(new BigDecimal(data.getValue("AmountValue")));
-				}
-			}
-			catch(KeyNotFoundException ex) {
+			String amountValue = readValue(data, "AmountValue");
+			if(amountValue != null) {
+				// Non-numeric text makes the BigDecimal constructor throw
+				// NumberFormatException, which reaches the caller, since readValue
+				// only absorbs KeyNotFoundException.
+				instance.setAmountValue(new BigDecimal(amountValue));
 			}
 			
 			//CrdInd
-			try {
-				if(data.getValue("CrdInd") != null) {
-					instance.setCrdInd(new String(data.getValue("CrdInd")));
-				}
-			}
-			catch(KeyNotFoundException ex) {
-			}
+			instance.setCrdInd(readValue(data, "CrdInd"));
 			
 			//CurrencyCode
-			try {
-				if(data.getValue("CurrencyCode") != null) {
-					instance.setCurrencyCode(new String(data.getValue("CurrencyCode")));
-				}
-			}
-			catch(KeyNotFoundException ex) {
-			}
+			instance.setCurrencyCode(readValue(data, "CurrencyCode"));
 			
 			return instance;
 		}
 		else {
 			throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
+		}
+	}
+
+	/*
+	 * Returns the string stored under key, or null when the value is null or the key is missing.
+	 */
+	private String readValue(Data data, String key) {
+		try {
+			return data.getValue(key);
+		}
+		catch(KeyNotFoundException ex) {
+			return null;
 		}
 	}
 
